The launcher test for template lookups runs its two bad replies, a server error and a success carrying only isTemplate, inside one loop in one test method. A failure does not say which reply broke it, and the second pass runs on whatever state the first pass left behind. The test also never checks that the launcher asks for the template at all, so it would pass even if the lookup were skipped. Each bad reply should be its own case, each should prove the lookup was made exactly once, and a couple more unusable data shapes should be covered.

Today the template test saves a user token and builds an array of two replies: Reply.error(500, "Template service down") and Reply.ok("Template found", ...) whose data is the JSON object {"isTemplate":true}. It loops over them. On each pass it registers a handler for "GEH_fetch_vendor_template" that returns the reply, starts LauncherActivity, takes the next started intent and asserts that it is CheckOutActivity. The loop body's own comment says the handler is replaced on each pass and the launcher is started again.

There are two weaknesses, and both come from that loop. The first is about diagnosis and isolation. When the assertion fails inside the loop, JUnit reports one failing method named for both cases, and the message names only the expected and actual class. Nothing says which reply was being served. The second pass also starts the launcher a second time in the same test, against an app that already ran one login. If the first pass left a token, a preference or some cached template state behind, the second pass may reach CheckOutActivity for a reason unrelated to the reply under test. Each reply deserves a fresh app, and separate test methods get one from the @Before and @After pair that builds and stops an AppDriver.

The second weakness matters more. The handler is a plain lambda, request -> reply, and nothing records that it ran. Suppose the launcher stopped asking for the template, or asked under another name. Both passes would still land on CheckOutActivity, because CheckOutActivity is also where a plain login goes, and the test would stay green while covering nothing. The test claims that a lookup returning an error or unusable data still ends at home. That claim only holds if the lookup is actually made and actually answered with the reply.

I plan to split the loop into one test per reply and route them through a private helper. The helper saves the user token, registers a handler that bumps an AtomicInteger before returning the reply, starts the launcher, takes the next started intent, and asserts two things. The count must be exactly 1. The intent must still name CheckOutActivity. I check the count after nextStarted. By then the launcher has probably already moved on, which it should only do after the lookup is answered. An AtomicInteger rather than a plain int local keeps the lambda legal and stays correct if the stub server calls handlers off the main thread. A new java.util.concurrent.atomic import comes with it.

The code suggests an alternative: keep the loop and add a per-pass counter and a message naming the reply. I prefer separate methods. The loop would still share one app across passes, and a failure would still stop the remaining replies from running at all. Separate methods each run on a clean driver and each report on their own. The helper keeps the four methods to a single call each, so the split adds no repeated setup.

With each reply its own case, adding shapes is cheap. Besides the server error and the isTemplate-only object, I add an empty object, parsed from "{}", and a JSON array, parsed from "[]". Both are successes whose data the app cannot use, and both fit the file header's promise that such data still ends on CheckOutActivity. I pass them through Reply.ok with JsonParser.parseString, exactly as the existing success reply is built, so I use no API the file does not already use.

Two examples show the gain. Suppose the launcher never calls "GEH_fetch_vendor_template". Under the present loop, both passes see CheckOutActivity and the test passes. Under the new cases, the lookup count stays 0 and assertEquals(1, 0) fails in every one of the four methods. Now suppose the launcher chokes on an array in data and lands somewhere else. No present case serves an array, so nothing notices. The new array case fails on its own, under its own name.

Some edges need care. The string "{\"isTemplate\":true}" must stay character for character, because that case is kept as it is. The old method name goes away in favour of four names, one per reply. Nothing outside a test class should call a test method, so the rename is safe. The deep link and guest tests are untouched. The file header and the class Javadoc both describe what the file covers. I update them to say that the lookup is asked exactly once, that the unusable shapes now include an empty object and an array, and that each bad reply runs in its own test.

What must stay pinned is that every bad reply is actually requested once and still leads to CheckOutActivity. No existing check becomes weaker. The CheckOutActivity assertion is kept for both original replies, and each now also proves that the lookup happened.

@@ -1,8 +1,9 @@
 /*
  * Tests LauncherActivity's login with a stored token along three paths. Deep link extras for a
  * started task send the user to TaskDetailsActivity in tracking-only mode. A template lookup that
- * returns an error, or returns data the app cannot use, still ends on CheckOutActivity. A guest
- * whose stored token fails gets signed up again as a guest and receives a different token.
+ * returns an error, or returns data the app cannot use (only the isTemplate flag, an empty object
+ * or an array), is asked exactly once and still ends on CheckOutActivity. A guest whose stored
+ * token fails gets signed up again as a guest and receives a different token.
  */
 package com.mivalio.activity;
 
@@ -23,9 +24,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * The start's token login: a deep link's extras, and the guest sign-up again when a guest token
- * fails.
+ * The start's token login: a deep link's extras, the template lookup's bad replies (each in its own
+ * test), and the guest sign-up again when a guest token fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherLoginTest {
@@ -54,19 +57,25 @@
     }
 
     @Test
-    public void aTemplateLookupThatFailsOrCantBeReadStillGoesHome() {
-        Dependencies.saveAccessToken(driver.app, "token-user-5001");
-        // The first reply is a server error. The second is a success whose data has only
-        // isTemplate and nothing else.
-        Reply[] replies = {Reply.error(500, "Template service down"),
-                Reply.ok("Template found", JsonParser.parseString("{\"isTemplate\":true}"))};
-        for (Reply reply : replies) {
-            // The handler is replaced on each pass, and the launcher is started again with it.
-            driver.server.handle("GEH_fetch_vendor_template", request -> reply);
-            driver.start(LauncherActivity.class, new Intent(driver.app, LauncherActivity.class));
-            Intent next = driver.nextStarted();
-            assertEquals(CheckOutActivity.class.getName(), next.getComponent().getClassName());
-        }
+    public void aTemplateLookupThatFailsStillGoesHome() {
+        assertLookupGoesHome(Reply.error(500, "Template service down"));
+    }
+
+    @Test
+    public void aTemplateWithOnlyItsFlagStillGoesHome() {
+        // A success whose data has only isTemplate and nothing else.
+        assertLookupGoesHome(
+                Reply.ok("Template found", JsonParser.parseString("{\"isTemplate\":true}")));
+    }
+
+    @Test
+    public void aTemplateWithEmptyDataStillGoesHome() {
+        assertLookupGoesHome(Reply.ok("Template found", JsonParser.parseString("{}")));
+    }
+
+    @Test
+    public void aTemplateWhoseDataIsNotAnObjectStillGoesHome() {
+        assertLookupGoesHome(Reply.ok("Template found", JsonParser.parseString("[]")));
     }
 
     @Test
@@ -81,4 +90,22 @@
         // The token stored afterwards has the guest- prefix but is a new one.
         assertNotEquals("guest-expired", Dependencies.getAccessToken(driver.app));
     }
+
+    /**
+     * Logs in with a stored user token while the template lookup answers with the given reply,
+     * and checks that the lookup was asked exactly once and the launcher still opens
+     * CheckOutActivity.
+     */
+    private void assertLookupGoesHome(Reply reply) {
+        Dependencies.saveAccessToken(driver.app, "token-user-5001");
+        AtomicInteger lookups = new AtomicInteger();
+        driver.server.handle("GEH_fetch_vendor_template", request -> {
+            lookups.incrementAndGet();
+            return reply;
+        });
+        driver.start(LauncherActivity.class, new Intent(driver.app, LauncherActivity.class));
+        Intent next = driver.nextStarted();
+        assertEquals(1, lookups.get());
+        assertEquals(CheckOutActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
